The image memory cache built for image loading always takes 10 percent of the app's memory and keeps strong references, whatever the device. On devices the system reports as low-RAM, that share competes with video editing and playback for very little memory. The cache should take a smaller share on low-RAM devices and keep today's size everywhere else.

The default branch of invoke builds a coil MemoryCache from the Context target. It sets maxSizeBytes(0), then maxSizePercent(0.1d), enables strong references and returns the built cache. The image loader setup reaches this branch with selector 5, so every image the app decodes is measured against that fixed 10 percent. Nothing here looks at the device. A low-RAM device gets the same share as a flagship. On the small phones where this editor is most likely to run short of memory, decoded thumbnails and cutouts then hold on to memory the player and encoder need.

The platform already says whether a device counts as low-RAM, through ActivityManager.isLowRamDevice(). I want the branch to ask for that and pick the share from it. I will put the choice in a small private static helper next to invoke, with the two shares as named constants, so the branch stays a plain builder sequence. I considered a new selector for a low-memory cache. That would push the device check onto every caller, and the one caller passing 5 would still get the large cache unless it were changed too. I also considered a constructor argument carrying the percent. That has the same flaw, and callers would need to know about low-RAM devices. Deciding inside the branch keeps `DispatchSupplierF(context, 5)` working unchanged.

Strong references stay enabled on both paths. Turning them off would leave only weakly held bitmaps, which in practice means almost no cache at all, and that is a bigger change than asked. The maxSizeBytes(0) call before the percent also stays in place, because the order of the two size calls is deliberate and documented. The comment comparing this branch with DispatchSupplierA's default branch names 10 percent, so I will update it to mention the low-RAM share as well. getSystemService can in principle return null or an unexpected object. The helper checks with instanceof and falls back to the usual share in that case, so the branch never throws because the lookup failed. isLowRamDevice needs API 19, which the app's minSdk probably already exceeds, but that still has to be checked.

For example values I assume coil probably computes the percent against the app's memory class. On an ordinary device with a 256 MB class, the cache is about 25.6 MB today and stays about 25.6 MB. On a low-RAM device with a 128 MB class, today's 12.8 MB becomes about 6.4 MB, because the share drops from 0.1 to 0.05. Selectors 1, 2 and 4 are untouched.

A test should pin down the helper's choice. A Context whose ActivityManager reports a low-RAM device should get 0.05. One that reports a normal device should get 0.1. One whose getSystemService returns null should also get 0.1. A Robolectric test could also build the cache through invoke with selector 5 and compare maxSize under both low-RAM settings, showing the low-RAM cache is half the size.

@@ -1,5 +1,6 @@
 package app.dispatch;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.media.effects.CutoutBitmapCache;
@@ -56,13 +57,26 @@
                 inAppWeekly3DTrialActivity.handleDismiss();
                 return Unit.INSTANCE;
             default:
-                MemoryCache.Builder builder = new MemoryCache.Builder((Context) target);
+                Context context = (Context) target;
+                MemoryCache.Builder builder = new MemoryCache.Builder(context);
                 // Unlike the default branch of DispatchSupplierA, the size is 0 bytes and then 10
-                // percent, and strong references are also enabled.
+                // percent (5 percent on a low-RAM device), and strong references are also enabled.
                 builder.maxSizeBytes(0);
-                builder.maxSizePercent(0.1d);
+                builder.maxSizePercent(memoryCachePercent(context));
                 builder.strongReferencesEnabled(true);
                 return builder.build();
         }
     }
+
+    // Share of the app's memory given to the image memory cache; low-RAM devices get half the usual share.
+    private static final double DEFAULT_MEMORY_CACHE_PERCENT = 0.1d;
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.05d;
+
+    private static double memoryCachePercent(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager && ((ActivityManager) service).isLowRamDevice()) {
+            return LOW_RAM_MEMORY_CACHE_PERCENT;
+        }
+        return DEFAULT_MEMORY_CACHE_PERCENT;
+    }
 }
